The manual "check for updates" row in the settings screen hands the update agent a listener that the agent keeps globally, and it never takes it back. If the user leaves the settings screen before the answer arrives, the result is delivered to a fragment that has no activity any more, and showing the toast or dialog fails. Later checks elsewhere in the app also keep reporting through this stale listener. Tapping the row twice starts two checks and shows every result twice. Each tap should produce one answer, and only while the settings screen is still attached.

Today `checkUpdate` shows a "正在检查更新" toast, installs an anonymous `UmengUpdateListener` through the static `UmengUpdateAgent.setUpdateListener`, and then calls `UmengUpdateAgent.update(getActivity())`. The listener switches on the status. For 0 it calls `UmengUpdateAgent.showUpdateDialog(getActivity(), updateInfo)`, and for 1 and 3 it shows a toast built from `getActivity()`. Nothing ever unregisters the listener, and nothing checks whether the fragment is still attached when the answer comes back.

That causes three concrete faults. First, the check is asynchronous. If the user switches tabs or leaves the activity while it runs, the callback arrives after `onDetach`. `getActivity()` then returns null, and `Toast.makeText(null, ...)` or the dialog call fails. Second, the agent holds the listener statically. After the check, this fragment's anonymous listener, and through it the fragment itself, stays installed for the whole app. Any later `update` call, probably including an automatic one made elsewhere, would still be answered with this screen's "没有新版本" or "网络超时" toasts. Third, nothing stops a second tap from starting another check while one is running. Two quick taps followed by a "no update" reply (status 1) currently give two "没有新版本" toasts.

I want the fragment to know whether it owns a check in flight, so I am adding a private boolean `mCheckingUpdate`. `checkUpdate` sets it before installing the listener. If it is already set, the method repeats the "正在检查更新" toast and returns without starting a second check. That way the user still gets feedback that something is happening, but only one result is ever reported. With the two-tap example above, the second tap now shows the progress toast and exactly one "没有新版本" follows.

When the listener fires, its first step is to clear the flag and call `UmengUpdateAgent.setUpdateListener(null)`. That is the same static call the file already uses, so the global slot is handed back as soon as the answer is in. Only after that does it check `isAdded()` and return early when the fragment is gone, so a late answer never touches a null activity. The existing switch on 0, 1 and 3 is untouched, and other statuses still end silently, so the comment describing that stays true.

`onDetach` gets the matching step. If `mCheckingUpdate` is still set when the fragment leaves its activity, it removes the listener and clears the flag. If the user leaves mid-check, no callback reaches this fragment at all. The `isAdded()` test only covers the narrow case where the answer is already on its way. I clear the listener only when this fragment owns a pending check, so `onDetach` does not wipe a listener some other part of the app might have installed. I put this before the reflective clearing of `mChildFragmentManager`, because that block rethrows as a `RuntimeException` on failure and would otherwise skip the cleanup.

Another approach would be to keep the listener and only guard each `getActivity()` use with a null check. That fixes the crash but leaves the fragment registered with the agent forever, and it does nothing about duplicate checks. Removing the listener addresses the actual ownership problem. The flag is plain, not volatile, because the agent probably delivers results on the main thread, the same thread that handles the taps and `onDetach`.

There is one edge case. If the agent never calls back, the flag stays set and further taps only repeat the progress toast until the fragment detaches, which resets it. The existing comment in `checkUpdate` about the static listener also gets a sentence saying that the listener removes itself once the result is in, so it no longer implies the listener stays for good.

A test should pin down four things. One tap followed by status 1 gives exactly one "没有新版本" toast, and the agent's listener is null afterwards. A second tap before the reply starts no second `update` call. Detaching the fragment before the reply leaves the agent without a listener and raises no exception. A reply delivered after detach, with `isAdded()` false, shows nothing.

@@ -50,6 +50,12 @@
 	private CheckBox newsWidgetBox; // 桌面触发刷新新闻复选框
 	private CheckBox marketWidgetBox; // 桌面触发刷新行情复选框
 	private Animation circleAnimation;
+
+	/**
+	 * True from the moment checkUpdate hands its listener to the update agent until that listener
+	 * reports back or the fragment detaches.
+	 */
+	private boolean mCheckingUpdate;
 
 	private TextView versionTextView;
 
@@ -197,15 +203,32 @@
 
 	private void checkUpdate() {
 
+		// A check already running keeps its listener; starting a second one would only report the
+		// result twice.
+		if (mCheckingUpdate) {
+			Toast.makeText(getActivity(), "正在检查更新", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mCheckingUpdate = true;
+
 		// Shown at once, before the asynchronous check reports back through the listener.
 		Toast.makeText(getActivity(), "正在检查更新", Toast.LENGTH_SHORT).show();
 
 		// The listener is installed through a static call on the agent and has to be in place
-		// before update() starts the check, or the result reaches no one.
+		// before update() starts the check, or the result reaches no one. It stays installed for
+		// the whole app until taken back, which the listener does itself once the result is in.
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 			@Override
 			public void onUpdateReturned(int updateStatus,
 					UpdateResponse updateInfo) {
+				// The agent keeps a static listener, so it is handed back here; otherwise every later
+				// check in the app would still report through this fragment.
+				mCheckingUpdate = false;
+				UmengUpdateAgent.setUpdateListener(null);
+				// The result can arrive after the fragment has left its activity, when getActivity()
+				// returns null and there is nothing to show a toast or dialog on.
+				if (!isAdded())
+					return;
 				// Only statuses 0, 1 and 3 get a response; any other status ends the check without
 				// feedback.
 				switch (updateStatus) {
@@ -247,6 +270,11 @@
 	public void onDetach() {
 		Log.e("###", "Setting onDetach!");
 		super.onDetach();
+		// A check still in flight must not call back into a fragment without an activity.
+		if (mCheckingUpdate) {
+			UmengUpdateAgent.setUpdateListener(null);
+			mCheckingUpdate = false;
+		}
 		// After the normal detach, clears the support Fragment's private mChildFragmentManager by
 		// reflection, so this fragment keeps no child manager built for the activity it just left.
 		// A missing field or refused access is rethrown unchecked, which makes the detach itself
